The GeoJSON export of a drive holds nothing but its individual points, so someone opening it in a map tool has to pick out by eye where cell coverage dropped and for how long. Let a caller ask for the export to also show each continuous stretch driven without a cell signal, drawn as a line after the points, with its start time, end time and length in miles. An isolated reading without signal is not a stretch. Exports that do not ask for this must come out exactly as they do today, and so must mileage and saved drives.

A drive is an ordered list of samples, and `geoJson()` turns that list into a FeatureCollection by walking `pts` and putting one feature per sample. Nothing in the output speaks about the samples together. The question people most likely bring to a signal map is where coverage was lost and how long the loss lasted, and that is a property of neighbouring samples, not of any single one. The order and the missing readings are both in the list already, so the export can answer it without recording anything new.

The natural GeoJSON shape for such a stretch is a LineString feature, with the start time, end time and miles as its properties. I make it opt-in through a parameter on `geoJson()` that defaults to false. The existing caller asks for `geoJson()` with no argument and writes the text straight to a file, and whatever reads that file may probably expect only points. With the default, the new branch is skipped and the same string comes out. When the option is on, the lines go after all the points, so the point features keep their positions in the array.

The first thing to settle is what counts as a stretch. I take it as an unbroken run of at least two samples whose `cell` is null. A LineString needs two positions, and a lone missing reading has no length to report, so a run of one is left out. The leg between a sample with signal and the first one without is not counted either: the signal went somewhere along it, but the data does not say where. That slightly understates a dead zone, which I prefer to claiming road where a reading existed at one end. Wi-Fi plays no part, because driving away from Wi-Fi is the normal state and would turn most of a trip into a line.

Finding the runs takes a single pass that remembers where the current candidate run starts. Every sample with signal closes the run before it and moves the start to the next index. The usual mistake in such a loop is to lose a run that is still open when the list ends, so I let the index go one step past the last sample and treat that step as a close. An empty drive then goes through the loop once, finds a run of length zero and yields nothing.

The length needs the same arithmetic that `miles()` does now, only over part of the list. I could copy the `distanceBetween` loop, but then two places would hold the metre conversion and could drift apart. Instead the loop moves into a private helper that takes a first and a last index, and `miles()` calls it for the whole list. The present loop runs over `1 until pts.size`; the new one runs over `first + 1..last`, which for 0 and `pts.size - 1` covers the same indices. With no samples the range is `1..-1` and with one it is `1..0`, both empty, so the result is still 0. The callers that format the mileage to one decimal see the same figure.

Take five samples about a mile apart, at times 100 to 500, with cell readings -90, null, null, null, -85. At present the export has five features, and `miles()` gives about 4.0. With the option on there are six: the five points, then one line through the samples at indices 1 to 3, with start 200, end 400 and miles of about 2.0. The total of the drive is still about 4.0, and without the option there are still five features.

A second input shows the two edges. With readings null, -80, null, null, the first sample is a run of one and produces no line, while the last two form a run that is only closed by the step past the end, so they give one line from index 2 to 3. A drive whose readings are all null becomes a single line covering everything, which is honest given that null marks a missing signal.

The saved form stays out of this. Since the stretches follow entirely from the points, storing them would only create a second copy that could disagree, and the array layout that `toJson()` and `fromJson()` share does not need to move. I say so in the header comment, so that nobody later looks for them in a stored drive.

Tests should pin the default output against the option on a drive with a gap, the single missing reading that gives no line, a gap that lasts to the final sample, and two gaps parted by one good reading giving two lines. They should also check that coordinates are written longitude first, as GeoJSON requires, and that an empty drive yields an empty feature list either way. Mileage is worth a check for zero, one and several samples, since its loop now takes its bounds from outside.

@@ -2,7 +2,8 @@
  * Records one drive as an ordered list of located signal samples, plus carrier and network-count
  * metadata. It converts the drive to a compact JSON form, back again, and to GeoJSON. toJson() and
  * fromJson() must agree on the per-point array layout [lat, lon, t, cell, wifi], where JSON null
- * marks a missing signal.
+ * marks a missing signal. The dead zones that geoJson() can add are worked out from the points and
+ * are never stored.
  */
 package net.cydaria.sentinel
 
@@ -16,11 +17,14 @@
     var carrier: String = ""
     var networks: Int = 0
 
-    fun miles(): Double {
+    fun miles(): Double = milesBetween(0, pts.size - 1)
+
+    /** Miles driven from the point at index first to the point at index last. */
+    private fun milesBetween(first: Int, last: Int): Double {
         var m = 0.0
         val r = FloatArray(1)
         // Sums the straight-line metres between consecutive points. Fewer than two points gives 0.
-        for (i in 1 until pts.size) {
+        for (i in first + 1..last) {
             Location.distanceBetween(
                 pts[i - 1].lat, pts[i - 1].lon, pts[i].lat, pts[i].lon, r
             )
@@ -28,6 +32,20 @@
         }
         // 1609.344 metres per mile, so 3218.688 m gives 2.0.
         return m / 1609.344
+    }
+
+    /** Index ranges of the unbroken runs of at least two points that have no cell signal. */
+    private fun noCellRuns(): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = 0
+        // The step past the last point closes a run that lasts to the end of the drive.
+        for (i in 0..pts.size) {
+            if (i < pts.size && pts[i].cell == null) continue
+            // A line needs two points, so a lone missing reading is left out.
+            if (i - start >= 2) runs.add(start until i)
+            start = i + 1
+        }
+        return runs
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -64,8 +82,11 @@
         }
     }
 
-    /** The points as a GeoJSON FeatureCollection. */
-    fun geoJson(): String {
+    /**
+     * The points as a GeoJSON FeatureCollection. With deadZones set, each stretch driven without a
+     * cell signal follows the points as a line with its start time, end time and miles.
+     */
+    fun geoJson(deadZones: Boolean = false): String {
         val feats = JSONArray()
         pts.forEach {
             feats.put(
@@ -81,7 +102,23 @@
                     )
             )
         }
+        if (deadZones) {
+            noCellRuns().forEach { feats.put(deadZoneFeature(it)) }
+        }
         return JSONObject().put("type", "FeatureCollection").put("features", feats)
             .toString()
     }
+
+    /** One dead zone, given as a range of point indices, as a GeoJSON LineString feature. */
+    private fun deadZoneFeature(zone: IntRange): JSONObject {
+        val line = JSONArray()
+        zone.forEach { line.put(JSONArray().put(pts[it].lon).put(pts[it].lat)) }
+        return JSONObject().put("type", "Feature")
+            .put("geometry", JSONObject().put("type", "LineString").put("coordinates", line))
+            .put(
+                "properties", JSONObject().put("start", pts[zone.first].t)
+                    .put("end", pts[zone.last].t)
+                    .put("miles", milesBetween(zone.first, zone.last))
+            )
+    }
 }
